The short day labels ("今天", "昨天", "前天") only work when the date falls in the current month of the current year. A message from the last day of last month, seen on the first of this month, shows as a plain month-and-day label instead of "昨天". On New Year's Day, yesterday's messages are not labelled that way either. Both the date-string form and the seconds-timestamp form have this problem. The labels should depend on how many calendar days lie between the date and today. Impossible dates and non-numeric input should behave as they do now, and every other label should stay the same.

Today `getDate` formats the current time with a `yyyy-MM-dd HH:mm:ss` pattern and cuts the year, month and day out of fixed positions. It then switches on a key. The key is today's day minus the given day, but only when both year and month match exactly. In every other case it is -1. Keys 0, 1 and 2 give "今天", "昨天" and "前天". Everything else becomes the parsed month, "月", the parsed day and "日". The inline Chinese comment states the limitation outright: the relative words are only for dates in this year and this month. The comment beside the switch admits it too: the previous month's last day gives -1.

The cause is that the code compares month and day as separate numbers instead of measuring a distance between two dates. Take today as 2024-03-01 and the call `getDate("2024", "02", "29")`. The months differ, so the key is -1 and the result is "2月29日". That date was yesterday. Now take today as 2025-01-01 and `getDate("2024", "12", "30")`. The years differ and the result is "12月30日", though it should be "前天". `getTime` gets its label by formatting the timestamp and passing the year, month and day substrings to `getDate`, so it has the same blind spot. It also calls `getDate` twice, once for a debug println and once for the result.

What I want is a real count of calendar days between the target date and today. The label then follows from that count: 0, 1 and 2 map to the three words, and anything else, including future dates, keeps the month-and-day text. Only the rule for choosing among the existing labels changes. The texts, the fallback format and the signatures stay as they are.

One tempting route keeps the string approach and special-cases month ends. When the day is 1, you would look up the length of the previous month, and you would add a similar rule for January. That needs leap-year logic for February and a second rule for "前天" on the 2nd. It grows into a hand-written calendar. The other route the file suggests is subtracting epoch milliseconds and dividing by a day. That breaks because the timestamp carries a time of day: 23:50 yesterday and 00:10 today are twenty minutes apart, but they are one calendar day apart. So I use `java.util.Calendar`, which is in the standard library and already matches the default time zone that `SimpleDateFormat` uses here. I pin both the target and today to noon and compare those instants.

Noon matters because of daylight saving. Between two noons a day can last 23 or 25 hours. A small helper, `daysBetween`, divides the millisecond difference by a day as a double and rounds it with `Math.round`, so an hour's shift either way still gives a whole day. Midnight would be the worse anchor, because in some zones the shift happens at midnight and that local time can be skipped.

In `getDate`, the order of failures needs care. Right now non-numeric input always ends in `NumberFormatException`. When the year matches, it comes from the switch condition. Otherwise it comes from the default branch, which parses month and day again. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, I parse all three numbers first and outside any catch. That way the exception still escapes unchanged, and the later validity check cannot swallow it.

The second edge is a date that does not exist, such as month 13, February 30 or day -1. Today such input falls to the default label in practice, for example "2月30日". The one exception is an out-of-range day in the current month that happens to produce a key of 0, 1 or 2, such as day 0 or -1 on the 1st of the month. A lenient `Calendar` would roll these into a neighbouring month. It could then hand out "昨天" for a nonsense date, and it would print the rolled month instead of the given one. So the new `toNoon` helper clears the calendar, turns leniency off, sets the fields at 12:00:00 and forces computation with `getTimeInMillis`. If that throws `IllegalArgumentException`, it returns null. `getDate` then returns the month-and-day text built from the parsed numbers, so "2月30日" stays "2月30日" and "3月-1日" stays "3月-1日". For valid dates, the strict calendar's month and day equal the parsed numbers, so the default label the shared code builds from the calendar matches the old one digit for digit, with no leading zeros.

I put the label choice in one private helper, `getDayLabel(Calendar)`. It keeps the existing switch and its three cases, so both entry points share the words and the fallback format. The switch key is the day count when it lies between 0 and 2, and -1 otherwise. This keeps the switch on an int even though the count is a long. It also sends dates in the future (negative counts) and older dates to the default branch, just as today.

`getTime` no longer needs the round trip through strings. It still formats the timestamp, because the HH:mm substring is taken first. That intermediate value is what survives if something later throws, and the comment there promises exactly that. I keep it. After that, I put the timestamp's `Date` into a `Calendar`, move it to noon with a small `atNoon` helper that clones and resets hour, minute, second and millisecond, and ask `getDayLabel` for the text once. The debug line prints that same label with the same prefix, so the console output keeps its shape. The result is still replaced by the label, so callers get a day label as before. The label is just correct now across month and year boundaries. The year, month and day substrings go away because nothing reads them any more.

Today's noon comes from `atNoon(Calendar.getInstance())`. The current time always has a valid date, so there is no null case there. I build the target for `getTime` the same way rather than through `toNoon`. A date that came from a real instant needs no validation, and this avoids turning extreme timestamps into a null and then a `NullPointerException`.

Two comments become false and need fixing. One is the class header, which says `getTime` passes year, month and day strings to `getDate`. The other is the Chinese note that limits the relative words to this year and month. The old explanation of the switch key, with its "15th minus 13 gives 2" example and the admission about the previous month, moves into `getDayLabel`. There I rewrite it in terms of calendar days, with boundary examples that are now true. The only new import is `java.util.Calendar`. `SimpleDateFormat` and `Date` are still used by `getTime`, so their imports stay.

Worked through with the new code: with today as 2024-03-01, `getDate("2024", "02", "29")` builds 2024-02-29 12:00. The strict calendar accepts it in a leap year, the count is 1, and the result is "昨天". `getDate("2023", "02", "29")` is rejected by the strict calendar and returns "2月29日", the same text the old code gave. With today as 2025-01-01, a `getTime` call whose timestamp falls at 23:59 on 2024-12-31 local time gives a count of 1 and "昨天". Before, it gave "12月31日". Same-month cases keep their results: with today as the 15th, day "13" still gives "前天" and day "20" still gives "X月20日".

The callers I know of use only the SharedPreferences and local-file helpers and `isNetworkAvailable`, none of which change. No stored format or preference key is involved, since the labels are only produced for display.

A test should pin the boundary behaviour with dates computed relative to the real today. Yesterday and the day before, built with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` and `-2` and passed as zero-padded strings, must give "昨天" and "前天" on any run date. The test should also check that tomorrow falls to the month-and-day label, that an impossible date such as month "13" returns "13月…日", and that "ab" as a month still throws `NumberFormatException`. For `getTime`, a timestamp of the current time in seconds should give "今天". A timestamp exactly 86400 seconds earlier should give "昨天", DST aside, because rounding the noon-to-noon count absorbs that.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn a date or a timestamp in seconds into a short day label, check
  * connectivity, and store strings in SharedPreferences. They also serialize an object to an
- * app-private file and back, and write a bitmap as PNG to external storage. getTime formats the
- * timestamp and passes its year, month and day strings to getDate. The two-argument
+ * app-private file and back, and write a bitmap as PNG to external storage. Both day-label
+ * methods count whole calendar days back from today, so "yesterday" and "the day before" also
+ * hold across a month or year boundary. getTime takes its HH:mm text from the formatted
+ * timestamp and its label from the timestamp's own date. The two-argument
  * SharedPreferences methods fix the file to "system_config" and delegate to the private versions.
  * Most failures are printed and turned into a null or status-text return.
  */
@@ -24,30 +26,82 @@
 import java.io.ObjectOutputStream;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SystemUtils {
     public static String getDate(String year, String month, String day) {
 
-        // Today's year, month and day are read as fixed-position substrings of the formatted
-        // current time.
-        final SimpleDateFormat formatter = new SimpleDateFormat(
+        // The numbers are parsed first and outside any catch, so non-numeric input still throws
+        // NumberFormatException. parseInt drops leading zeros, so month "03" and day "07" become
+        // "3月7日" in the default label.
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+
+        // 今天、昨天、前天按相差的日历天数判断, 跨月、跨年同样适用; 不存在的日期显示月日
+        Calendar target = toNoon(y, m, d);
+        if (target == null) {
+            return m + "月" + d + "日";
+        }
+        return getDayLabel(target);
+    }
+
+    /**
+     * 由时间戳和当前日期获取显示时间
+     *
+     * @param timestamp 时间戳（单位秒）
+     * @return
+     */
+    public static String getTime(long timestamp) {
+        SimpleDateFormat formatter = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
-        Date d = new Date();
-        String str = formatter.format(d);
-        String str_year = str.substring(0, 4);
-        String str_month = str.substring(5, 7);
-        String str_day = str.substring(8, 10);
+        String time = null;
+
+        try {
+            Date currentdate = new Date();
+            long i = (((currentdate.getTime() / 1000) - timestamp) / 60);// 得到分钟数
+            System.out.println(currentdate.getTime());
+            System.out.println(i);
+            Timestamp now = new Timestamp(System.currentTimeMillis());// 获取系统当前时间
+            System.out.println("now-->" + now);
+            // The seconds are multiplied by 1000 because Timestamp takes milliseconds. The date is
+            // then formatted in the default time zone.
+            Date d = new Timestamp(timestamp * 1000);
+
+            String str = formatter.format(d);
+            time = str.substring(11, 16);
+            // The label comes from the calendar date of the timestamp itself, in the same default
+            // time zone, so a time on the last day of the previous month or year counts as
+            // yesterday.
+            Calendar c = Calendar.getInstance();
+            c.setTime(d);
+            String label = getDayLabel(atNoon(c));
+            System.out.println("getDate(month, day)------" + label);
+            // Replaces the HH:mm text just taken, so the result is the day label. An exception
+            // after that step leaves the HH:mm text; one before it leaves null.
+            time = label;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
+     * 按目标日期与今天相差的日历天数给出显示文字
+     *
+     * @param target 目标日期, 时间固定在中午12点
+     * @return
+     */
+    private static String getDayLabel(Calendar target) {
+        long daysAgo = daysBetween(target, atNoon(Calendar.getInstance()));
 
         String text = "";
-        // 今天、昨天、前天只用于本年本月的日期, 其余显示月日
-        switch (Integer.parseInt(str_year) == Integer.parseInt(year)
-                && Integer.parseInt(str_month) == Integer.parseInt(month)
-                ? Integer.parseInt(str_day) - Integer.parseInt(day) : -1) {
-            // The switch key is today's day minus the given day when the year and month match, and
-            // -1 otherwise. For example, today being the 15th with day "13" gives 2. A later day
-            // in the same month gives a negative key, and the previous month's last day gives -1,
-            // so both fall to the default label.
+        // The switch key is how many days the target lies before today when that is 0, 1 or 2,
+        // and -1 otherwise. Today being March 1 with February 28 of a non-leap year gives 1, and
+        // December 30 seen on January 1 gives 2. Later dates give a negative count and older ones
+        // a larger count, so both fall to the default label.
+        switch (daysAgo >= 0 && daysAgo <= 2 ? (int) daysAgo : -1) {
             case 0:
                 text = "今天";
                 break;
@@ -58,50 +112,52 @@
                 text = "前天";
                 break;
             default:
-                // parseInt drops leading zeros, so month "03" and day "07" become "3月7日".
-                // Non-numeric input throws NumberFormatException.
-                text = Integer.parseInt(month) + "月"
-                        + Integer.parseInt(day) + "日";
+                // Calendar months start at 0, so one is added back for the label.
+                text = (target.get(Calendar.MONTH) + 1) + "月"
+                        + target.get(Calendar.DAY_OF_MONTH) + "日";
                 break;
         }
         return text;
     }
 
     /**
-     * 由时间戳和当前日期获取显示时间
-     *
-     * @param timestamp 时间戳（单位秒）
-     * @return
-     */
-    public static String getTime(long timestamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        String time = null;
-
+     * 构造指定日期中午12点的日历, 日期不存在时返回null
+     */
+    private static Calendar toNoon(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, day, 12, 0, 0);
         try {
-            Date currentdate = new Date();
-            long i = (((currentdate.getTime() / 1000) - timestamp) / 60);// 得到分钟数
-            System.out.println(currentdate.getTime());
-            System.out.println(i);
-            Timestamp now = new Timestamp(System.currentTimeMillis());// 获取系统当前时间
-            System.out.println("now-->" + now);
-            // The seconds are multiplied by 1000 because Timestamp takes milliseconds. The date is
-            // then formatted in the default time zone.
-            Date d = new Timestamp(timestamp * 1000);
-
-            String str = formatter.format(d);
-            time = str.substring(11, 16);
-            String str_year = str.substring(0, 4);
-            String str_month = str.substring(5, 7);
-            String str_day = str.substring(8, 10);
-            System.out.println("getDate(month, day)------" + getDate(str_year, str_month, str_day));
-            // Replaces the HH:mm text just taken, so the result is getDate's day label. An
-            // exception after that step leaves the HH:mm text; one before it leaves null.
-            time = getDate(str_year, str_month, str_day);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return time;
+            // A strict calendar rejects fields such as month 13 or February 30 when it computes
+            // its time, instead of rolling them into a neighbouring month.
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * 复制日历并把时间移到当天中午12点
+     */
+    private static Calendar atNoon(Calendar c) {
+        Calendar noon = (Calendar) c.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
+    /**
+     * 两个中午时刻之间相差的天数, later 在 earlier 之后时为正数
+     */
+    private static long daysBetween(Calendar earlier, Calendar later) {
+        long millis = later.getTimeInMillis() - earlier.getTimeInMillis();
+        // Both times sit at noon, so a daylight-saving day of 23 or 25 hours still rounds to one
+        // whole day.
+        return Math.round(millis / (24.0 * 60 * 60 * 1000));
     }
 
     /**
